The category list crashes as soon as one row's data is not in the exact form the list expects. A price, height, size or sales count held as a number instead of a string throws while the row is drawn, and so does a row with no picture. One such entry makes the whole list unusable.

Numeric values should be shown as ordinary readable numbers, without exponents or a pointless ".0". A row without a picture should appear with an empty picture area, never one left over from another row. Rows that display correctly today must look the same.

The constructor takes a `List<Map<String, Object>>`, so the type of the list promises nothing about what each map holds. `getView` nevertheless casts six of the values to `String` and the seventh, `l_image`, to `Integer`. The comment above those casts admits the consequences: a wrong type throws `ClassCastException` and a missing picture fails on unboxing. Nothing in these lines catches either exception, so it leaves `getView` while the list is being drawn, and one awkward entry costs the user the whole screen, not just that row.

The keys make numbers a likely thing to meet. `l_money` feeds `totalMoneyText` and `l_xiaoliang` feeds `salesText`, both of which are naturally quantities, as are the values behind `heightText` and `sizeText`. Someone filling a map declared to hold `Object` has every reason to put an `Integer` or a `Double` there, and the compiler accepts it. The caller I know of passes its own list straight to the constructor and sets the result on a list view. I infer that it probably supplies strings today, since anything else would fail, so those strings have to come out unchanged.

Take a map whose `l_money` is the `Integer` 680. At present the cast to `String` throws and no row is returned. With the conversion in place, `toText` sees that the value is neither null nor text nor floating point, falls through to `toString`, and the view shows "680". Dropping the cast and passing the boxed value to `setText` is no way out, because `setText` has no overload for an `Object`, and its `int` overload would treat 680 as a string resource id. Giving `toText` the return type `CharSequence` makes sure the text overload is always chosen.

Plain `toString` is not enough for `Double` and `Float`. A `Double` of 12000000.0 prints as "1.2E7", and 680.0 prints as "680.0", neither of which belongs in a price column. I therefore send those two types through `BigDecimal`, strip trailing zeros and use `toPlainString`, which gives "12000000" and "680", while 12.5 stays "12.5". I build the `BigDecimal` from the number's own string, not from its `double` value, because widening a `Float` such as 0.1f would drag in digits nobody entered.

A `DecimalFormat` with a fixed pattern is the obvious alternative, and I decide against it. A pattern has to settle on a number of decimals, and the same conversion serves heights, sizes and money, so two decimals that suit a price could silently round a measurement. It would also bring in locale-dependent separators that the existing strings may not use. Writing out exactly the digits that are held makes no such choice. A caller who wants currency formatting can still pass a finished string, and a `BigDecimal` of 12.50 goes through `toString` and keeps its two decimals.

Two floating-point cases need care. `BigDecimal` refuses NaN and the infinities with a `NumberFormatException`, which would swap one crash for another, so those keep their ordinary `toString` form. Zero gets a direct answer of "0", because some older runtimes leave "0.0" untouched when stripping zeros. Comparing with zero also catches negative zero, which would look odd as a price.

The picture is a separate matter because of recycling. When `l_image` is absent, the present line unboxes null and throws. Skipping the call would stop the exception but introduce a quieter fault: a row whose holder comes from `getTag` still carries the background of the position it showed before, so an entry without a picture would borrow another one's. Passing 0 to `setBackgroundResource` removes the background, so `toBackgroundId` returns 0 for a missing value and the call is made every time.

I keep the `Integer` cast for a picture value that is present. A string or some other object under `l_image` has no sensible reading as a resource id, and a clear failure points to the mistake better than a blank square would. The text side is more lenient, since any object has a string form: values of other types, such as a `Boolean`, now display instead of throwing, and styled text passes through with its styling. A missing text value is still handed to `setText` as null, as it is now, and shows as empty.

The lookup `items.get(position)` is repeated for every view, and I read the map once into `item` while reworking those lines. The comment about expected types becomes false, so a note on why every view is always set takes its place. The rules on accepted values move to the constructor's documentation, where a caller will look for them, and the file's opening description mentions the conversion too.

A test should bind string values and check that they arrive unchanged, then bind 680, 12000000.0, 12.5 and 0.0 and expect "680", "12000000", "12.5" and "0". It should also bind a row with a picture, reuse the returned view for a map without `l_image`, and check that the background is gone. A NaN value is worth one case, simply to show that it does not throw.

@@ -2,7 +2,8 @@
  * Binds a list of maps to list rows: a new row inflates leimu_listview_item once and keeps its
  * seven views in a CategoryViewHolder set as the view's tag, and every getView call then fills
  * those views from the map at that position. The count follows the list's size and each item id is
- * its position.
+ * its position. Text values are shown as they are, numbers are written out in plain digits, and a
+ * value missing from the map leaves its view empty.
  */
 package com.allavik.adapter;
 
@@ -17,6 +18,7 @@
 
 import com.allavik.mysekiss.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,9 @@
     /**
      * The list is kept by reference, so the caller's later edits show once notifyDataSetChanged is
      * called; a null list fails in getCount.
+     *
+     * Each map holds the row's picture as an Integer resource id under "l_image"; the other six
+     * values may be text or numbers. Any key may be absent, which leaves its view empty.
      */
     public CategoryAdapter(Context context, List<Map<String, Object>> items){
         this.context = context;
@@ -50,6 +55,47 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns a map value into the text of a row: text stays as it is, a missing value stays null,
+     * which setText shows as empty, and anything else is written out.
+     */
+    private static CharSequence toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return toPlainDigits((Number) value);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Writes a Double or Float without an exponent and without trailing zeros.
+     */
+    private static String toPlainDigits(Number number) {
+        double value = number.doubleValue();
+        // BigDecimal accepts neither NaN nor the infinities.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return number.toString();
+        }
+        // Some older runtimes do not strip the zeros of "0.0".
+        if (value == 0) {
+            return "0";
+        }
+        // The number's own string keeps a Float free of the digits that widening would add.
+        return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns the resource id to use as background, or 0, which clears it, for a missing picture.
+     */
+    private static int toBackgroundId(Object value) {
+        return value == null ? 0 : (Integer) value;
     }
 
     @Override
@@ -76,16 +122,16 @@
             holder = (CategoryViewHolder) convertView.getTag();
         }
 
-        // Values must have the expected types, an Integer resource id under "l_image" and Strings
-        // elsewhere; a missing "l_image" fails on unboxing and a wrong type throws
-        // ClassCastException.
-        holder.imageView.setBackgroundResource((Integer) items.get(position).get("l_image"));
-        holder.nameText.setText((String)(items.get(position).get("l_name")));
-        holder.heightText.setText((String)(items.get(position).get("l_hei")));
-        holder.sizeText.setText((String)(items.get(position).get("l_chima")));
-        holder.totalMoneyText.setText((String)(items.get(position).get("l_money")));
-        holder.salesText.setText((String)(items.get(position).get("l_xiaoliang")));
-        holder.stateButton.setText((String)(items.get(position).get("l_rexiao")));
+        // Every view is set on each call, even for a missing value, because a recycled row still
+        // shows what its previous position put there.
+        Map<String, Object> item = items.get(position);
+        holder.imageView.setBackgroundResource(toBackgroundId(item.get("l_image")));
+        holder.nameText.setText(toText(item.get("l_name")));
+        holder.heightText.setText(toText(item.get("l_hei")));
+        holder.sizeText.setText(toText(item.get("l_chima")));
+        holder.totalMoneyText.setText(toText(item.get("l_money")));
+        holder.salesText.setText(toText(item.get("l_xiaoliang")));
+        holder.stateButton.setText(toText(item.get("l_rexiao")));
         return convertView;
     }
 
